The login tests stop once a wrong code is refused. Nothing checks that the user can then correct the code on the same screen and get in. Please cover that recovery, since a typo must not leave someone stuck at login.

The login tests describe two outcomes: the issued code opens onboarding and saves a token, while a wrong one shows an error, stays in the field and saves nothing. The second ends at the refusal, checking that the field still holds "000000" and that the token is null. But the code is kept on screen so that it can be corrected, and nothing goes on to correct it. If the login screen ignored a second press of «Войти» after an error, both outcomes would still hold.

I want a separate case that starts from the same refusal and carries on in the same activity. Extending the wrong-code case would blur it, because its last check is that no token is saved, and a successful retry ends in the opposite state. Launching a second activity would not do either: that would be a new login, not a recovery on the screen where the error appeared.

The retry has to replace the field's text, not type into it. The field still holds "000000", so if the stub had issued 123456, typing would leave a twelve-character mixture of both codes, while replacement leaves exactly 123456. I take the code from server.lastCode(email), the one issued for this login. This relies on the stub still accepting that code after one failed attempt, which is probably so but has to be checked when the test is run.

The test should pin down the order of events as well as the end. With "000000" the error «Код не подошёл» appears, and at that moment the token must be null; after the issued code is submitted, onboarding text appears and the token is non-null. The null check in the middle matters, because it shows that the token comes from the second attempt. The opening comment lists what is covered, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * app at the stub with no token, the activity opens on the login screen, the address is submitted,
  * and then a code is typed and «Войти» pressed. With the code the stub issued, onboarding opens
  * and a token is saved. With a wrong code, an error shows, the code stays in the field and no
- * token is saved.
+ * token is saved. Replacing that wrong code with the issued one on the same screen then logs in
+ * as usual.
  */
 package ru.pellezo.vega.ui
 
@@ -88,4 +89,17 @@
         // Checked after the activity closes: a refused code must leave no token saved.
         assertNull(app.settings.token)
     }
+
+    @Test fun issuedCodeAfterAWrongOneLogsIn() {
+        logIn { "000000" }.use {
+            waitFor("Код не подошёл")
+            // Still no token here, so the one checked at the end comes from the second attempt.
+            assertNull(app.settings.token)
+            // The refused code is still in the field, so it is replaced: typing would add to it.
+            compose.onNode(hasSetTextAction()).performTextReplacement(server.lastCode(email)!!)
+            compose.onNodeWithText("Войти").performClick()
+            waitFor("Читаю вашу переписку")
+        }
+        assertNotNull(app.settings.token)
+    }
 }
